A recording can only be started and stopped today. Someone who wants to leave out an interruption has to stop, which ends the file, and then join several wav files afterwards. Let callers suspend a running recording and continue it later, with everything going into the same wav file and the sound from the suspended stretch left out. Callers also need to ask whether it is suspended and how long it has been suspended in total, so that an elapsed-time display can be right. A suspended recording still counts as recording, stopping it works as usual, and every new recording begins unsuspended.

The recorder has one piece of state that callers can influence, the `recording` flag. `start()` raises it, `stop()` clears it and joins the thread, and `isRecording()` reports it. Between those two calls every buffer handed to `writeData` goes on towards the stream, because nothing in that method asks whether the caller wants the sound right now. The only way to leave something out is to end the recording.

That is awkward because ending is final for the file. As the class comment says, `stop()` writes a header sized from the file's length, and a later `start()` begins a new recording. A user who is interrupted for half a minute therefore ends up with two wav files and has to join them. What is missing is a third state, still recording but not keeping the sound.

The tempting shortcut is to reuse `recording` and let a pause clear it. I reject that. `stop()` treats the flag as the sign that there is a thread to join, and the record thread most likely uses it as its loop condition. Clearing it would probably end the thread, and a following `stop()` would skip the join. So pausing needs its own flag, and `recording` keeps its present meaning.

Another route is to stop the `AudioRecord` device during a pause and start it again on resume. That object is probably driven by the record thread, and calling into it from the caller's thread while a read may be in progress invites errors that would have to be handled over there. Letting the thread keep reading and dropping what it reads is simpler. It also means the device does not build up old sound that would spill into the file at the moment of resuming.

The natural place to drop data is the top of `writeData`, which receives the recorder and a whole `byte[]`. If `paused` is set, the method returns before it looks at the stream. The recorder argument already gives access to the flag, so the signature stays as it is and the code that calls it needs no change.

Dropping whole arrays matters for the sound itself. If each array holds complete samples, as is probably the case, the file stays aligned on sample boundaries across the gap. Cutting inside an array could leave half a sample and turn everything after it into noise. The price is precision: the decision falls when the buffer is written, so the cut can be off by about one buffer at each end. For a pause button that is acceptable.

Take three buffers of 4096 bytes, with a pause requested after the first and a resume before the third. Under the present lines no pause exists, so all three are written and the file holds 12288 bytes. With the new check the second call returns early and the file holds 8192 bytes. Since the header is sized from the file's length, it describes the shorter audio without any further work.

Timing is the second half of the need. A caller that shows elapsed time from its own clock would run ahead of the audio by the length of every pause. I therefore keep a running total in nanoseconds and expose it in milliseconds, including the pause in progress. `System.nanoTime()` suits this because it measures intervals and is not disturbed when someone changes the wall clock. Suppose the user pauses at 5 s, resumes at 8 s and stops at 10 s: the method gives 3000 from the resume onwards, and subtracting it from 10 s leaves 7 s of sound.

Stopping while paused needs care in two respects. The open pause has to be counted up to the moment of the stop and then stay fixed, so `stop()` adds it just before clearing `recording`. The `paused` flag itself must stay set, because the thread may still deliver a last buffer while `join(2000)` is waiting. If the flag were cleared first, a scrap of sound from the pause would land at the end of the file.

Leaving the flag set after a stop would make a finished recorder look paused, so `isPaused()` asks for both `recording` and `paused`. The total uses the same question, which is why it no longer grows once the recording is over. The next `start()` clears the flag and the total before it raises `recording` and before `recordThread.start()`, so a new recording never inherits a pause and its thread sees the cleared state from its first buffer.

The calls can come from different threads, for example a button handler and a lifecycle callback. Two simultaneous resumes could otherwise add the same interval twice, and a pause could slip in between the last count and the cleared flag. A small `pauseLock` around these state changes prevents both. It is not held during the join. The write path only reads the volatile `paused` and takes no lock, so the record thread is never held up by a caller.

`pause()` and `resume()` return whether they changed anything. Pausing with no recording running, or pausing twice, gives false and leaves the total alone, and the same goes for resuming something that is not paused. I prefer that to an exception because `start()` already treats a redundant call as nothing to do. That early return also covers a paused recording, since `recording` is still true then: `start()` does not resume it, and the comment there should say so.

For callers that never pause, the flag stays false, `writeData` goes on to the stream as it does now, and `isRecording()` returns the same values. While paused `isRecording()` remains true, which is also what lets `release()` see a paused recording as one it has to deal with. The frame times are probably maintained by the record thread and would then keep advancing through a pause; any code that derives a length from them still has to be checked against the paused total.

Tests can work on `writeData` directly with a recorder whose stream is a temporary file: set it recording, write one array, pause, write a second, resume, write a third, and expect exactly the first and third in the file. Further cases should pin down the false results for redundant calls, `isRecording()` being true while paused, a paused total that stands still after a stop, and a total of zero with `isPaused()` false after a fresh `start()`. The stop case should also deliver a buffer during the join and check that it is not kept.

@@ -4,6 +4,10 @@
  * the flag, joins the thread, releases the semaphore, and then writes a header sized from the
  * file's length over the start of the file. The static helpers take the recorder as an argument
  * and work on its stream fields.
+ *
+ * pause() and resume() work inside one recording: the thread keeps running and the recording flag
+ * stays raised, but data that arrives while paused is dropped, so the file holds only the audio
+ * from outside the pauses.
  */
 package com.lansosdk.box;
 
@@ -32,6 +36,16 @@
 
     String wavPath=null;
     private boolean threadCreated=false;
+
+    // Read by the record thread in writeData. It stays set when a paused recording is stopped and
+    // is cleared by the next start().
+    private volatile boolean paused = false;
+
+    // Guards the changes of the pause state and the two times below.
+    private final Object pauseLock = new Object();
+    private long pauseStartNs = 0;
+    private long pausedTotalNs = 0;
+
     public LSOAudioRecorder() {
         this.recording = new AtomicBoolean(false);
     }
@@ -50,9 +64,13 @@
     }
 
     /**
-     * 写入PCM数据.
+     * 写入PCM数据. 暂停期间的数据直接丢弃.
      */
     static void writeData(LSOAudioRecorder recorder, byte[] data) {
+        // Only whole buffers are dropped, a buffer is never cut in the middle.
+        if (recorder.paused) {
+            return;
+        }
         BufferedOutputStream stream = recorder.bufferedStream;
         String message;
         if (stream != null) {
@@ -92,8 +110,70 @@
         }
     }
 
+    /**
+     * 是否正在录音. 暂停期间仍然返回true.
+     */
     public boolean isRecording() {
         return this.recording.get();
+    }
+
+    /**
+     * 暂停录音. 暂停期间的声音不会写入文件, 用resume()继续写入同一个文件.
+     *
+     * @return true if the recording is now paused by this call; false if nothing is being recorded
+     * or it was paused already.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording.get() || paused) {
+                return false;
+            }
+            pauseStartNs = System.nanoTime();
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * 继续录音.
+     *
+     * @return true if this call ended a pause; false if the recording was not paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!isPaused()) {
+                return false;
+            }
+            addCurrentPause();
+            paused = false;
+            return true;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态. 停止录音后返回false.
+     */
+    public boolean isPaused() {
+        return recording.get() && paused;
+    }
+
+    /**
+     * 当前(或最近一次)录音累计暂停的时间, 单位毫秒.
+     * Includes the pause in progress, and no longer changes after stop().
+     */
+    public long getPausedTimeMs() {
+        synchronized (pauseLock) {
+            long totalNs = pausedTotalNs;
+            if (isPaused()) {
+                totalNs += System.nanoTime() - pauseStartNs;
+            }
+            return totalNs / 1000000;
+        }
+    }
+
+    // Adds the pause in progress to the total. Called with pauseLock held.
+    private void addCurrentPause() {
+        pausedTotalNs += System.nanoTime() - pauseStartNs;
     }
 
     public void release(){
@@ -104,7 +184,8 @@
 
     public void start() {
 
-        // Calling start while already recording does nothing.
+        // Calling start while already recording does nothing. This includes a paused recording,
+        // which only resume() continues.
         if(recording.get()){
             return ;
         }
@@ -123,7 +204,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        this.recording.set(true);
+        // Every recording begins unpaused, whatever state the previous one was stopped in.
+        synchronized (pauseLock) {
+            this.paused = false;
+            this.pausedTotalNs = 0;
+            this.recording.set(true);
+        }
         this.recordThread.start();
 
         // 等待录音线程拿到第一帧, 最多约3秒.
@@ -136,7 +222,14 @@
 
         if(recording.get()){
             try {
-                this.recording.set(false);
+                // A pause in progress is counted up to here. The paused flag itself stays set, so
+                // that data the thread still delivers before it ends is dropped as well.
+                synchronized (pauseLock) {
+                    if (isPaused()) {
+                        addCurrentPause();
+                    }
+                    this.recording.set(false);
+                }
                 // The join waits at most 2 s; the semaphore is released in finally even if joining
                 // fails.
                 this.recordThread.join(2000);
